The translation of held Shift, Control, Alt and Meta keys into the native modifiers bitmask is written out separately for key events, scroll events and mouse events. The three versions follow the same rules today, but nothing keeps them that way: a correction to one can easily miss the others, and the same held keys would then mean different things depending on the event. Please have that translation stated once and shared by all three. This is a cleanup only: existing method signatures and every returned value, including the mouse button bits, must stay as they are.

Three methods each build a keyboard bitmask from scratch. `getModifiers(KeyEvent)`, `getModifiers(ScrollEvent)` and `getNativeModifiers(MouseEvent)` all start from 0, ask the event about Shift, Control, Alt and Meta in that order, and OR in `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK` and `META_DOWN_MASK`. Apart from the parameter name in the scroll version, the twelve lines of conditions are identical. The comment in the scroll method even promises that key and scroll events give values of the same layout, yet only careful copying upholds that promise.

The repetition exists because the bodies are tied to the event type, although the rule itself has nothing to do with it. All it needs is four yes-or-no answers. The accessors have the same names on all three event classes, but the methods are declared against three different parameter types, so one body cannot simply accept any of them as the code stands.

I therefore want the rule to take the four states as booleans. A private method, `getKeyboardModifiers`, receives `shiftDown`, `controlDown`, `altDown` and `metaDown` and returns the combined mask. Each public method keeps the one job that really is specific to it, which is reading those states from its own event. The key and scroll methods become a single return, and the mouse method uses the result as the starting value of its `modifiers` variable.

I considered passing the events through a common supertype, but that would mean type checks and casts inside the shared code, which is more machinery than four getters deserve. A small interface with an adapter per event has the same drawback. Looping over a table of masks would shorten the conditions, but it would hide a very plain mapping for little gain. The four explicit conditions read well, so I keep them and merely have them in one place.

The weak point of this shape is that four adjacent booleans can be swapped without the compiler noticing. I keep the parameters in the order in which the states are already tested, Shift, Control, Alt, Meta, and pass them in that order at every call. The method stays private, so the risk is confined to three calls within the class. The accessors are also still read once each and in the same sequence as before.

Take a key event with Shift and Control held. Today `modifiers` goes from 0 to `SHIFT_DOWN_MASK`, then to that value OR `CTRL_DOWN_MASK`, and is returned. With the shared method the call receives true, true, false, false and takes the same two branches, so the result is the same OR of two masks. A scroll event with nothing held passes four false values and returns 0, just as it does now. For a mouse event with only Alt held, `modifiers` equals `ALT_DOWN_MASK` when the keyboard part is finished, both before and after, and the button handling that follows continues from that number.

The mouse case is the one where I have to be careful about scope. Its comment says that button bits share the int with the keyboard masks, so the button part must remain in `getNativeModifiers` and must keep adding to the same variable. Moving it into the shared method would drag a notion of buttons into key and scroll events, which do not need it. The view control calls all three public methods with its scroll, mouse and key events and stores each result in an int, so names, parameter types and return type stay put and it needs no adjustment. The explanation that held modifiers combine by OR and that none gives 0 belongs with the shared rule, so it moves there, while the scroll comment about matching layout stays true and stays where it is.

A test should pin down each modifier on its own for all three event types, because that is what catches swapped arguments. Shift together with Control, and no modifier at all, cover combination and the zero case. One mouse event with a keyboard modifier and a pressed button should confirm that both contributions survive in the result.

@@ -97,45 +97,41 @@
      * @return Returns the key modifiers bitmask.
      */
     public static int getModifiers(KeyEvent event) {
+        return getKeyboardModifiers(event.isShiftDown(), event.isControlDown(),
+                event.isAltDown(), event.isMetaDown());
+    }
+
+    /**
+     * Returns the integer value for the specified JavaFX scroll event modifiers.
+     *
+     * @param scrollEvent The JavaFX scroll event.
+     * @return Returns the key modifiers bitmask.
+     */
+    public static int getModifiers(ScrollEvent scrollEvent) {
+        // This uses the same masks as the key variant, so key and scroll events produce values of
+        // the same layout.
+        return getKeyboardModifiers(scrollEvent.isShiftDown(), scrollEvent.isControlDown(),
+                scrollEvent.isAltDown(), scrollEvent.isMetaDown());
+    }
+
+    /**
+     * Returns the bitmask for the keyboard modifiers that are held down.
+     */
+    private static int getKeyboardModifiers(boolean shiftDown, boolean controlDown,
+            boolean altDown, boolean metaDown) {
         // Each held modifier adds its own mask by OR, so Shift with Control gives both masks
         // combined and no modifier gives 0.
         int modifiers = 0;
-        if (event.isShiftDown()) {
+        if (shiftDown) {
             modifiers |= KeyModifiers.SHIFT_DOWN_MASK.getValue();
         }
-        if (event.isControlDown()) {
+        if (controlDown) {
             modifiers |= KeyModifiers.CTRL_DOWN_MASK.getValue();
         }
-        if (event.isAltDown()) {
+        if (altDown) {
             modifiers |= KeyModifiers.ALT_DOWN_MASK.getValue();
         }
-        if (event.isMetaDown()) {
-            modifiers |= KeyModifiers.META_DOWN_MASK.getValue();
-        }
-
-        return modifiers;
-    }
-
-    /**
-     * Returns the integer value for the specified JavaFX scroll event modifiers.
-     *
-     * @param scrollEvent The JavaFX scroll event.
-     * @return Returns the key modifiers bitmask.
-     */
-    public static int getModifiers(ScrollEvent scrollEvent) {
-        // This uses the same masks as the key variant, so key and scroll events produce values of
-        // the same layout.
-        int modifiers = 0;
-        if (scrollEvent.isShiftDown()) {
-            modifiers |= KeyModifiers.SHIFT_DOWN_MASK.getValue();
-        }
-        if (scrollEvent.isControlDown()) {
-            modifiers |= KeyModifiers.CTRL_DOWN_MASK.getValue();
-        }
-        if (scrollEvent.isAltDown()) {
-            modifiers |= KeyModifiers.ALT_DOWN_MASK.getValue();
-        }
-        if (scrollEvent.isMetaDown()) {
+        if (metaDown) {
             modifiers |= KeyModifiers.META_DOWN_MASK.getValue();
         }
         return modifiers;
@@ -148,19 +144,8 @@
      * @return Returns the key modifiers bitmask.
      */
     public static int getNativeModifiers(MouseEvent event) {
-        int modifiers = 0;
-        if (event.isShiftDown()) {
-            modifiers |= KeyModifiers.SHIFT_DOWN_MASK.getValue();
-        }
-        if (event.isControlDown()) {
-            modifiers |= KeyModifiers.CTRL_DOWN_MASK.getValue();
-        }
-        if (event.isAltDown()) {
-            modifiers |= KeyModifiers.ALT_DOWN_MASK.getValue();
-        }
-        if (event.isMetaDown()) {
-            modifiers |= KeyModifiers.META_DOWN_MASK.getValue();
-        }
+        int modifiers = getKeyboardModifiers(event.isShiftDown(), event.isControlDown(),
+                event.isAltDown(), event.isMetaDown());
 
         // Button bits share the int with the keyboard masks, and several buttons can be set at
         // once.
